The six component declarations in OTA_ChrgRsvanReq are harder to read than they should be. Each repeats the same bare 0 and 255 limits, a blank line splits every field's annotations into two groups, and each field is explicitly set to null, which it would be anyway. Someone checking or adjusting the range has to compare six copies by eye. The shared range should be stated once, and each component should read as one compact block. Names, tags, limits, initial values and the resulting encoding must stay exactly as they are.

Every component of this SET is declared the same way: an ASN1Element with its name and tag, an ASN1Integer, a range constraint and an Integer field. The constraint is written as min = 0L, max = 255L on all six. Nothing in the declarations says that this is one shared range rather than six independent choices that happen to agree, so a reader has to compare them to find out.

The layout adds to that. In each declaration an empty line sits between the ASN1Element annotation and the ASN1Integer one, although both apply to the same field. At a glance the first annotation seems to float free, and the eye pairs the remaining two with the field below. The = null on each field is noise as well, because an Integer instance field starts as null without it. All three points concern how a component is declared, so I treat them together.

The obvious way to name the range is a pair of constants directly in the class, but I don't want that here. The comment above preparedData says the metadata is built from this class's annotations, and the factory receives the class object itself. It probably walks the declared fields to find the components, and I can't assume it skips an extra static long. If it didn't, two constants could end up treated as components of the message. A small private nested class holding MIN and MAX avoids the question, because its fields are not declared fields of OTA_ChrgRsvanReq. It does add a nested type, and it should still be checked that the factory ignores one, though a lookup of components by field has no reason to care.

Annotation arguments must be constant expressions. A static final long initialised with a literal qualifies, so the compiler writes the number itself into each annotation. That also settles initialisation order: preparedData is built while the outer class initialises, but the constraint values are already fixed in the annotations by then and do not depend on the nested class having been loaded. Keeping the constants as long matches the 0L and 255L literals used now.

Take rsvanStHour with the value 23. Today its constraint carries min 0 and max 255, and 23 falls inside. With the named bounds the constraint carries the same 0 and 255, so 23 is still inside. Take 300 for tboxReserCtrlReq: it lies above the maximum of 255 now and lies above the same maximum afterwards. A freshly created request has null in all six fields in both cases, since dropping the initialiser leaves the language default, which is the same null.

The comment above the fields needs a small adjustment. It says the 0..255 bound is declared here, and once the numbers live in the nested class that wording points to the wrong place. I reword it to name ValueRange while keeping the useful warning that the setters do not enforce the bound. The first part, that all six fields start as null and must be set before encoding, remains true as it stands, as does the remark about tags 5 and 6.

I leave the repeated ASN1Element arguments alone, including isOptional = false and hasDefaultValue = false. They may look redundant, but whether the annotation has matching defaults would have to be checked, and they carry the encoding contract. The same goes for the empty name on ASN1Integer. Field names, tag numbers and the order of declaration stay put too, since the metadata may rest on any of them.

A test should pin the parts that matter for the wire format. Reading the annotations by reflection, it can assert that each of the six fields carries its tag from 1 to 6 and a constraint of 0 to 255. A round trip with 0 and 255 in the components would confirm that the prepared data still describes exactly six elements, and would expose any effect of the nested type.

@@ -25,6 +25,20 @@
 {
 
 	/**
+	 * Value range shared by all six components. Kept in a nested type so that this class itself
+	 * declares no fields beyond the components and the prepared data.
+	 */
+	private static final class ValueRange
+	{
+		static final long MIN = 0L;
+		static final long MAX = 255L;
+
+		private ValueRange()
+		{
+		}
+	}
+
+	/**
 	 * Built once from this class's annotations and shared across all instances.
 	 */
 	private static IASN1PreparedElementData preparedData = CoderFactory
@@ -32,52 +46,46 @@
 
 	/**
 	 * All six fields start as null although none is optional or has a default, so each must be set
-	 * before encoding. The 0..255 bound is declared here, not enforced by the setters.
+	 * before encoding. The bound in ValueRange is only declared, not enforced by the setters.
 	 */
 	@ASN1Element(name = "rsvanStHour", isOptional = false, hasTag = true,
 			tag = 1, hasDefaultValue = false)
-
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0L, max = 255L)
-	private Integer rsvanStHour = null;
+	@ASN1ValueRangeConstraint(min = ValueRange.MIN, max = ValueRange.MAX)
+	private Integer rsvanStHour;
 
 	@ASN1Element(name = "rsvanStMintu", isOptional = false, hasTag = true,
 			tag = 2, hasDefaultValue = false)
-
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0L, max = 255L)
-	private Integer rsvanStMintu = null;
+	@ASN1ValueRangeConstraint(min = ValueRange.MIN, max = ValueRange.MAX)
+	private Integer rsvanStMintu;
 
 	@ASN1Element(name = "rsvanSpHour", isOptional = false, hasTag = true,
 			tag = 3, hasDefaultValue = false)
-
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0L, max = 255L)
-	private Integer rsvanSpHour = null;
+	@ASN1ValueRangeConstraint(min = ValueRange.MIN, max = ValueRange.MAX)
+	private Integer rsvanSpHour;
 
 	@ASN1Element(name = "rsvanSpMintu", isOptional = false, hasTag = true,
 			tag = 4, hasDefaultValue = false)
-
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0L, max = 255L)
-	private Integer rsvanSpMintu = null;
+	@ASN1ValueRangeConstraint(min = ValueRange.MIN, max = ValueRange.MAX)
+	private Integer rsvanSpMintu;
 
 	/**
 	 * Same names as tags 22 and 23 of OTA_ChrgMangDataResp, but tagged 5 and 6 in this class.
 	 */
 	@ASN1Element(name = "tboxReserCtrlReq", isOptional = false, hasTag = true,
 			tag = 5, hasDefaultValue = false)
-
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0L, max = 255L)
-	private Integer tboxReserCtrlReq = null;
+	@ASN1ValueRangeConstraint(min = ValueRange.MIN, max = ValueRange.MAX)
+	private Integer tboxReserCtrlReq;
 
 	@ASN1Element(name = "tboxAdpPubChrgSttnReq", isOptional = false,
 			hasTag = true, tag = 6, hasDefaultValue = false)
-
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0L, max = 255L)
-	private Integer tboxAdpPubChrgSttnReq = null;
+	@ASN1ValueRangeConstraint(min = ValueRange.MIN, max = ValueRange.MAX)
+	private Integer tboxAdpPubChrgSttnReq;
 
 	/**
 	 * Accessors store and return values unchanged, accepting null or out-of-range numbers such as
